The records list can only be refreshed as a whole. When the screen loads more agreement records, for example the next page, the caller has to build one combined list and hand it over, and every existing row is rebound. The adapter should be able to add new records after the ones already shown and refresh only the rows that were added.

Today the adapter has a single way to change its contents. `setRecords` clears `items`, copies in whatever list it is given and calls `notifyDataSetChanged`. That fits a first load. A screen that fetches records in batches, though, has to keep its own running list and pass the whole thing again each time. Every visible row is then rebound even though none of the old rows changed. `RecyclerView` also loses the chance to animate the new rows as insertions, because a full data-set change tells it nothing about which positions actually moved.

I want a companion to `setRecords` that appends instead of replacing. It records the current size as the start position, adds the new elements to the end of `items`, and calls `notifyItemRangeInserted(start, count)`. I could let callers keep using `setRecords` with a longer list and rely on diffing. The adapter has no diffing machinery, though, and appending is a narrow, well-defined case. Knowing the exact inserted range is cheaper and more precise than pulling in a diff utility. The existing `setRecords` stays exactly as it is, so the fragment that constructs the adapter and calls `setRecords(records)` keeps its present behaviour.

Edge cases follow the same conventions the file already uses. `CollectionUtils.getSize` is what `setRecords` and `getItemCount` use to treat a null or empty list as size zero, and I use it here too. A null or empty argument then returns early without touching `items` and without sending any notification; an empty insertion range would be pointless. The start position is read before the elements are added, so it equals the old item count. Because `items` is the adapter's own copy, a caller changing its list afterwards still has no effect. The comment on the `items` field currently names only `setRecords` as the way elements get copied in, so I widen it to cover appending as well. `getItem` already indexes into `items` directly and `onBindViewHolder` gets its record through `getItem`, so the appended rows bind like any others.

For example, suppose the adapter holds three records and the caller has two more. Today the caller must call `setRecords` with a five-element list. `items` ends up with five entries and all five rows are rebound through `notifyDataSetChanged`. With the append method, passing just the two new records also leaves five entries in `items`. The notification is `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created and bound. Passing null or an empty list leaves `getItemCount()` at 3 and sends nothing.

A test should pin down three things. Appending to a non-empty adapter keeps the earlier records in their positions and puts the new ones after them, in order. The inserted-range notification carries the old count as its start and the number of added records as its length. A null or empty argument changes neither the count nor the contents. It is also worth checking that calling `setRecords` after some appends still replaces everything, since the two methods share the same backing list.

@@ -27,8 +27,8 @@
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder>
 {
     /**
-     * The adapter's own list: setRecords copies the given elements into it, so later changes to
-     * the caller's list do not appear until setRecords is called again.
+     * The adapter's own list: setRecords and appendRecords copy the given elements into it, so
+     * later changes to the caller's list do not appear until one of them is called again.
      */
     private List<AgreementRecord>   items;
 
@@ -57,6 +57,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown and refreshes only the new rows, so a
+     * further batch can be shown without rebinding the existing ones. A null or empty argument
+     * changes nothing.
+     */
+    public void appendRecords(List<AgreementRecord> records)
+    {
+        int count = CollectionUtils.getSize(records);
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(records);
+
+        notifyItemRangeInserted(start, count);
     }
 
     /**
